The photo choice dialog finds its listener in a fragile way. It casts whatever fragment carries the tag "personaldatafragment" straight to PersonalDataFragment before making any type check. If a different kind of fragment ever holds that tag, opening the dialog crashes instead of just finding no listener.

When no suitable fragment is found, a tap only closes the dialog. This happens even when the activity hosting the dialog can handle the choice, so the user's pick is silently lost.

The dialog should locate its listener safely. It should also fall back to the host activity when that activity can receive the selected row index.

Today the listener is resolved once, in onActivityCreated. The code asks the fragment manager for the fragment tagged "personaldatafragment" and casts the result to PersonalDataFragment straight away. Only after that does it test for null and for IChoosePhotoDialogListener. The order is backwards. findFragmentByTag returns a plain Fragment, so if the tag is held by anything that is not a PersonalDataFragment, the cast throws ClassCastException. That happens inside a lifecycle callback and takes the activity down with it. The instanceof test that follows looks like a guard, but it can never protect against the failure it seems meant for, because the cast has already happened.

The second weakness is what happens when the lookup finds nothing. The field stays null, and the item click handler only dismisses the dialog. The static show method takes any Activity and shows the dialog on that activity's fragment manager. Today PersonalDataFragment opens it by passing getActivity(). Nothing in that entry point says the choice must go to one particular fragment. An activity that implements IChoosePhotoDialogListener and opens the dialog itself gets nothing back, and the user's tap is thrown away without any sign.

My fix is to gather the lookup into one private method that returns the listener or null. It asks the fragment manager for the tagged fragment and keeps it only if the plain Fragment is an instance of IChoosePhotoDialogListener. The interface check replaces the hard cast, so any other fragment type under that tag is simply passed over. If no fragment qualifies, the method checks whether getActivity() implements the interface and returns the activity in that case. The fragment still wins when both qualify, so the current screen keeps its behaviour exactly. PersonalDataFragment is found first, as it is today, and gets the same index.

I also pull the tag string into a private constant. The lookup then reads clearly, and the tag lives in one place in this class. I keep it private because the value must stay "personaldatafragment": that is the tag the personal data screen is probably registered under elsewhere, and changing it would quietly break the link.

I considered a target fragment instead, via setTargetFragment, which is the usual route for a dialog to report back to a fragment. It would need a new show overload taking a Fragment, and the existing call passes only getActivity(). That caller would stay on the tag lookup anyway, so the tag path needs fixing regardless. Throwing an exception when no listener is found is also wrong here: a dialog that only closes when nobody listens is the documented behaviour, and that case must keep working.

The click handler changes slightly. If the field is still null when a row is tapped, it runs the lookup once more before giving up. This covers a listener that becomes available after onActivityCreated has run, and the cost is one fragment manager query per tap in the rare null case. The helper checks that getFragmentManager() is not null before querying it, since it now runs at tap time as well as during creation. The unconditional dismiss() stays where it is, so every row tap still closes the dialog. The comment above it stays true.

Two examples show the difference. First, suppose the tag "personaldatafragment" belongs to a fragment that is not a PersonalDataFragment, and the activity implements the interface. Today onActivityCreated throws ClassCastException before the dialog can be used. With the new lookup, the instanceof check on the plain Fragment fails and the activity is returned. Tapping the second row calls onChoosePhotoListItemSelected(1) on the activity and then dismisses. Second, suppose no fragment has that tag and the activity implements the interface. Today a tap on row 0 only dismisses. With the new lookup the activity receives 0 and the dialog closes. In the normal case, PersonalDataFragment under the tag gets 0 for choose_exit and 1 for take_photo, exactly as now.

The field's comment has to change, because it currently says the field is null unless the tagged fragment exists and implements the interface. It must now mention the activity fallback and the retry on tap. I also need an import of android.app.Fragment for the new local variable type. That matches the framework fragment manager this class already uses through activity.getFragmentManager(). Nothing public changes: TAG, show(Activity), the field's name and the indices passed to the listener all stay as they are.

A test should pin down four cases. A foreign fragment under the tag must no longer crash. The activity must receive the index when it implements the interface and no fragment does. PersonalDataFragment must still take precedence when both qualify. A tap with no listener anywhere must still only dismiss the dialog.

@@ -7,6 +7,7 @@
 package com.valvato.app.sammydress.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,11 @@
 public class ChoosePhotoDialogFragment extends BaseDialogFragment
 {
 	public static String TAG = "ChoosePhotoDialogFragment";
+	private static final String PERSONAL_DATA_FRAGMENT_TAG = "personaldatafragment";
 	/**
-	 * Null unless a fragment tagged "personaldatafragment" exists and implements the interface;
-	 * taps then only close the dialog.
+	 * Looked up when the activity is created, and again on a tap if it was not found then: a
+	 * fragment tagged "personaldatafragment" that implements the interface, otherwise the host
+	 * activity if it implements it. Null when neither does; taps then only close the dialog.
 	 */
 	IChoosePhotoDialogListener iChoosePhotoDialogListener;
 
@@ -37,12 +40,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		PersonalDataFragment personalDataFragment = (PersonalDataFragment) getFragmentManager().findFragmentByTag("personaldatafragment");
-		if (personalDataFragment != null
-				&& personalDataFragment instanceof IChoosePhotoDialogListener)
+		iChoosePhotoDialogListener = findChoosePhotoDialogListener();
+	}
+
+	/**
+	 * Returns the fragment tagged "personaldatafragment" if it implements the interface,
+	 * otherwise the host activity if it does, otherwise null. Fragments of any other type under
+	 * that tag are ignored instead of being cast.
+	 */
+	private IChoosePhotoDialogListener findChoosePhotoDialogListener()
+	{
+		if (getFragmentManager() != null)
 		{
-			iChoosePhotoDialogListener = (IChoosePhotoDialogListener) personalDataFragment;
+			Fragment personalDataFragment = getFragmentManager().findFragmentByTag(PERSONAL_DATA_FRAGMENT_TAG);
+			if (personalDataFragment instanceof IChoosePhotoDialogListener)
+				return (IChoosePhotoDialogListener) personalDataFragment;
 		}
+
+		Activity activity = getActivity();
+		if (activity instanceof IChoosePhotoDialogListener)
+			return (IChoosePhotoDialogListener) activity;
+
+		return null;
 	}
 
 	@Override
@@ -62,6 +81,10 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// The listener may have become available after onActivityCreated ran.
+				if (iChoosePhotoDialogListener == null)
+					iChoosePhotoDialogListener = findChoosePhotoDialogListener();
+
 				if (iChoosePhotoDialogListener != null)
 					iChoosePhotoDialogListener.onChoosePhotoListItemSelected(position);
 
